The prize area on the payment success page only ever presents the first main prize, even when the answer holds several. A buyer who opens that prize's link still sees the same prize afterwards and never learns of the others.

Once the shown prize's link has been opened, the area should offer the next prize whose link is still unopened, both while the page stays up and when it is built again. Texts of two prizes must never mix. When nothing suitable is left, or nothing has been opened, the page should behave as it does today.

The prize area is filled by updateMarketingInfo, which takes getMainPrizes().get(0) and ignores every later entry. If that entry is not null, the area is made visible and each text is set when it is present. If it is null, the area is hidden. Nothing in the method looks past index 0, so a buyer who has won three prizes hears about one.

The other half of the gap is onJumpUrlClick. It opens the link it is given through CounterActivity.openUrl and then forgets about it. The presenter has two fields, the view and the model, so it knows neither which prize is on the page nor which links have been followed. To offer another prize at the right moment it needs both facts.

The opened link is the natural signal for moving on. It is the one thing the buyer does with a prize on this page, and it already passes through this class. A timed rotation would also expose the later prizes, but it would change the text under the buyer's finger and need a timer tied to the page's life. Joining all the names into one text would depend on a layout that is probably made for a single prize, and it would still leave only one link to tap.

So I keep three pieces of state: the prize list from the latest answer that had prizes, the prize whose texts are on the page, and a set of links already opened. The set holds links rather than positions or prize objects because a later query may well return new objects, perhaps in another order. The link is also exactly what the click hands over, so the two sides can be compared directly.

The page can be built more than once, since start() sets up the title bar and widgets and asks for the prize again each time. If opening a link replaces this page inside the activity, coming back probably runs start() again. For that reason the opened links survive start(), while the shown prize is cleared beside initView. Without the first, the buyer would return to the prize just handled; without the second, the next choice would be judged against widgets that are gone.

Mixing texts is the main trap. Each text is written only when it is non-empty, so a blank field keeps what the view already holds. That is harmless when one prize is written to a new page, but moving from a prize with a description to one without would leave the old description under the new name. I therefore step in place only to a prize that has an amount, a name and a description wherever the shown one does. Writing blanks over the old texts is the alternative, but how the view treats a blank amount or name still has to be checked, so I prefer not to depend on it.

A prize passed over for that reason is not lost for good. After the page is built again no prize counts as shown, so the comparison falls away and the prize can be chosen then. This relies on initView giving clean widgets, which I infer from its place in start(). It is worth confirming in the fragment.

A step target must also have a link of its own: isUrl is true, and both the jump text and the URL are non-empty. A prize without one could never be opened, so the area would stop there and hide everything behind it. The same test guards the recording side, so a shown prize whose isUrl is false never triggers a step. That keeps showNotUrlJumpDesc and showJumpDesc from overwriting each other in place.

Take two prizes, A with name "Coupon A" and link LA, and B with name "Coupon B" and link LB, both with isUrl true, a jump text, and no amount or description. Today the page shows "Coupon A", a tap opens LA, and "Coupon A" remains; another answer with the same list shows "Coupon A" again. With the new lines the first display is identical, because the set is empty. The tap opens LA, LA goes into the set, and B covers the only text compared, the name, so "Coupon B" appears with LB. If the page is then rebuilt, the answer finds LA already opened and picks B again.

Now give A the description "Valid today" and leave B without one. Opening LA still records it, but B would leave "Valid today" standing under "Coupon B", so the area stays on A. After a rebuild there is no shown prize to compare with, LA is in the set, and B is displayed with its own texts only. Under the present lines B appears in neither situation.

When every linked prize has been opened, the search returns null. In place, the area stays on the last prize, so its link remains usable. On a rebuilt page the first prize is displayed, which is today's result. Two prizes that share one link count as opened together. I accept that, because the second would only lead the buyer to the same place again.

The existing outcomes for odd answers stay put. A null response or an empty list still changes nothing, and a null first entry still hides the area, now also clearing the shown prize. Null entries further down are skipped by the search. A link passed to onJumpUrlClick that is not the shown prize's is opened exactly as before and not recorded, which matters if the view sends other links through the same method.

The step happens after openUrl and only if the view is still added, since opening a link may take the page away. The link is recorded before that check, so the rebuilt page still knows about it. CounterActivity builds this presenter from a fragment and a model, and that call needs nothing new. The comments that speak of showing only the first prize, and of the click merely opening a link, have to be brought in line.

A test with a fake view and a canned answer should pin down the A and B sequence: "Coupon A" first, "Coupon B" after LA is opened, and "Coupon B" again after a second start(). Further cases worth having are the missing description, a null or linkless second entry, an unrelated link, and a single prize, where the area must stay as it is after the tap. A null first entry should still lead to hideMarketingInfo.

@@ -2,7 +2,9 @@
  * Drives the page shown after a successful payment, with settings prompts, real-name info, order
  * details and a prize area. The constructor registers itself with the view, and start() then
  * builds the title bar and widgets, fills them from the model and fires an asynchronous prize
- * query whose answer may fill the marketing area later. Most overrides just relay the model's
+ * query whose answer may fill the marketing area later. That area holds one prize at a time and
+ * moves on to another one once the link of the shown prize has been opened. Most overrides just
+ * relay the model's
  * checks and texts to the view. Navigation actions (setting a password, setting small-free,
  * finishing, opening a link) need the view's activity context and return silently when it is null.
  */
@@ -23,10 +25,20 @@
 import com.talrinor.payment.quanotor.util.ListUtil;
 import com.talrinor.payment.quanotor.util.StringUtils;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PaySuccessSetPresenter implements PaySuccessSetContract.Presenter {
 
     private PaySuccessSetContract.View mView;
     private PaySuccessSetModel mPaySuccessSetModel;
+    // Main prizes of the latest answer that had any, in the order received.
+    private List<ShowPrizeInfo> mMainPrizes;
+    // The prize whose texts are on the page, null while there is none.
+    private ShowPrizeInfo mShownPrize;
+    // Links of the prizes opened so far; kept when the page is started again.
+    private final Set<String> mOpenedPrizeUrls = new HashSet<String>();
 
     /**
      * Calls view.setPresenter before returning, so the view holds this presenter as soon as it is
@@ -46,6 +58,8 @@
     public void start() {
         mView.initTitleBar();
         mView.initView();
+        // The widgets have just been set up, so no prize is on the page yet.
+        mShownPrize = null;
         initViewData();
         getPrizeAfterPay();
     }
@@ -278,38 +292,97 @@
     }
 
     private void updateMarketingInfo(PrizeAfterPayResponse prizeAfterPayResponse) {
-        // Only the first main prize is shown. A null response or empty prize list changes nothing,
-        // while a null first prize hides the marketing area.
+        // The first main prize is shown unless its link was opened before and another prize is
+        // still unopened. A null response or empty prize list changes nothing, while a null first
+        // prize hides the marketing area.
         if (prizeAfterPayResponse != null && ListUtil.isNotEmpty(prizeAfterPayResponse.getMainPrizes())) {
-            ShowPrizeInfo prizeInfo = prizeAfterPayResponse.getMainPrizes().get(0);
+            mMainPrizes = prizeAfterPayResponse.getMainPrizes();
+            ShowPrizeInfo prizeInfo = mMainPrizes.get(0);
             if (prizeInfo != null) {
-                // The area is made visible first, then each text is set only when present, so
-                // blank fields keep their current view state.
-                mView.showMarketingInfo();
-                if (!StringUtils.isEmpty(prizeInfo.getPrizeAmount()))
-                    mView.showPrizeAmount(prizeInfo.getPrizeAmount());
-                if (!StringUtils.isEmpty(prizeInfo.getPrizeName()))
-                    mView.showPrizeName(prizeInfo.getPrizeName());
-                if (!StringUtils.isEmpty(prizeInfo.getPrizeDesc()))
-                    mView.showPrizeDesc(prizeInfo.getPrizeDesc());
-                // isUrl selects which view method shows the jump text; both receive the prize URL,
-                // and neither is called when the jump text is empty.
-                if (prizeInfo.isUrl()) {
-                    if (!StringUtils.isEmpty(prizeInfo.getJumpDesc()))
-                        mView.showJumpDesc(prizeInfo.getJumpDesc(), prizeInfo.getPrizeUrl());
-                } else {
-                    if (!StringUtils.isEmpty(prizeInfo.getJumpDesc()))
-                        mView.showNotUrlJumpDesc(prizeInfo.getJumpDesc(), prizeInfo.getPrizeUrl());
+                if (mOpenedPrizeUrls.contains(prizeInfo.getPrizeUrl())) {
+                    ShowPrizeInfo unopenedPrize = nextUnopenedPrize();
+                    if (unopenedPrize != null) {
+                        prizeInfo = unopenedPrize;
+                    }
                 }
+                showPrize(prizeInfo);
             } else {
+                mShownPrize = null;
                 mView.hideMarketingInfo();
             }
         }
     }
 
+    private void showPrize(ShowPrizeInfo prizeInfo) {
+        mShownPrize = prizeInfo;
+        // The area is made visible first, then each text is set only when present, so blank fields
+        // keep their current view state.
+        mView.showMarketingInfo();
+        if (!StringUtils.isEmpty(prizeInfo.getPrizeAmount()))
+            mView.showPrizeAmount(prizeInfo.getPrizeAmount());
+        if (!StringUtils.isEmpty(prizeInfo.getPrizeName()))
+            mView.showPrizeName(prizeInfo.getPrizeName());
+        if (!StringUtils.isEmpty(prizeInfo.getPrizeDesc()))
+            mView.showPrizeDesc(prizeInfo.getPrizeDesc());
+        // isUrl selects which view method shows the jump text; both receive the prize URL, and
+        // neither is called when the jump text is empty.
+        if (prizeInfo.isUrl()) {
+            if (!StringUtils.isEmpty(prizeInfo.getJumpDesc()))
+                mView.showJumpDesc(prizeInfo.getJumpDesc(), prizeInfo.getPrizeUrl());
+        } else {
+            if (!StringUtils.isEmpty(prizeInfo.getJumpDesc()))
+                mView.showNotUrlJumpDesc(prizeInfo.getJumpDesc(), prizeInfo.getPrizeUrl());
+        }
+    }
+
+    /**
+     * Remembers the link when it belongs to the shown prize and moves the area on to the next
+     * unopened prize; without such a prize the area stays as it is.
+     */
+    private void onPrizeUrlOpened(String url) {
+        if (mShownPrize == null || !hasPrizeLink(mShownPrize) || !url.equals(mShownPrize.getPrizeUrl())) {
+            return;
+        }
+        mOpenedPrizeUrls.add(url);
+        ShowPrizeInfo unopenedPrize = nextUnopenedPrize();
+        // Opening the link may have taken the page away.
+        if (unopenedPrize != null && mView.isViewAdded()) {
+            showPrize(unopenedPrize);
+        }
+    }
+
+    /**
+     * First prize with an unopened link that can take the place of the shown one, or null. Prizes
+     * without a link are passed over, as the area could never move on from them.
+     */
+    private ShowPrizeInfo nextUnopenedPrize() {
+        for (ShowPrizeInfo prizeInfo : mMainPrizes) {
+            if (prizeInfo != null && hasPrizeLink(prizeInfo)
+                    && !mOpenedPrizeUrls.contains(prizeInfo.getPrizeUrl())
+                    && (mShownPrize == null || coversTexts(prizeInfo, mShownPrize))) {
+                return prizeInfo;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasPrizeLink(ShowPrizeInfo prizeInfo) {
+        return prizeInfo.isUrl() && !StringUtils.isEmpty(prizeInfo.getJumpDesc())
+                && !StringUtils.isEmpty(prizeInfo.getPrizeUrl());
+    }
+
+    // showPrize leaves blank fields alone, so a prize may only follow one whose texts it all
+    // replaces; otherwise texts of both would stand side by side.
+    private boolean coversTexts(ShowPrizeInfo prizeInfo, ShowPrizeInfo shownPrize) {
+        return (StringUtils.isEmpty(shownPrize.getPrizeAmount()) || !StringUtils.isEmpty(prizeInfo.getPrizeAmount()))
+                && (StringUtils.isEmpty(shownPrize.getPrizeName()) || !StringUtils.isEmpty(prizeInfo.getPrizeName()))
+                && (StringUtils.isEmpty(shownPrize.getPrizeDesc()) || !StringUtils.isEmpty(prizeInfo.getPrizeDesc()));
+    }
+
     /**
      * Opens the given link through CounterActivity.openUrl with its flag false; a null link or
-     * missing context does nothing.
+     * missing context does nothing. Opening the link of the shown prize also lets the marketing
+     * area move on to the next one.
      */
     @Override
     public void onJumpUrlClick(final String picUrl) {
@@ -318,6 +391,7 @@
         }
         if (mView.getActivityContext() != null && picUrl != null) {
             ((CounterActivity) mView.getActivityContext()).openUrl(picUrl, false);
+            onPrizeUrlOpened(picUrl);
         }
     }
 }
